When backend backup is enabled and the cipher text cannot be stored for even one share ID, the whole wallet backup fails. By then the encryption key has already been written, and the cipher text that belongs to it is discarded with the error. Callers should be able to opt in to handling this case: they learn which share IDs were not stored, whether the store call reports failure or throws, and still receive the cipher text so that they can keep it themselves. Callers that do not opt in must see the same behaviour as today.

The backend step runs only when backupWithPortalEnabled is true. It starts one storeCipherText call per share ID, waits for all of them and reduces the answers to a single Boolean. If that Boolean is false, the function throws an Error, so the BackupWalletResponse at the end is never built. That response is the only place in these lines where the cipher text reaches the caller.

The timing makes this costly. As the header comment says, the key goes through the chosen storage method first, and the cipher text is stored on the backend afterwards. A failure in the backend step therefore leaves a new key in storage without the data it decrypts. If the storage method keeps only one key, which is probably so, an older backup may be unusable as well.

The return value already supports a client that keeps the cipher text itself. It carries encryptedData.cipherText and a callback that runs storeBackupShareAndLoadMetadata, and that is what a caller gets when backend backup is disabled. So I don't need a new result shape. I need a way to reach the existing return after a backend failure, and a way to tell the caller that the responsibility has moved to them.

I do that with an optional handler, onCipherTextNotStored, which receives the share IDs that were not stored. A plain Boolean option would let the backup continue, but the caller would get a normal-looking response and would not know that the cipher text has to be saved. A handler combines the opt-in with the signal, and a null handler means the present behaviour. Repeating the failed calls is another possibility, but it only makes the loss less likely, and it relies on storeCipherText being safe to repeat, which I would have to check.

The parameter needs some care, because progress is the last parameter and also a function type. With the new parameter after progress, a call that passes progress as a trailing lambda would bind that lambda to the wrong parameter. With a defaulted parameter before progress, a positional two-argument call would bind progress to the handler. I therefore keep the two-argument signature as a small overload that passes null, and put the handler between backupMethod and progress in the three-argument one. Both existing call styles still resolve to the two-argument form.

A false result is only one way to fail. If storeCipherText throws, as it probably can on a network error, the exception leaves the async block, and coroutineScope cancels the sibling call. A handler that covered only false would miss that case, so each async block now catches the error and counts its ID as not stored, and the other ID can still finish. I catch Throwable because this function itself throws Error, which a catch of Exception would miss. With no handler, the original error is rethrown. CancellationException is always rethrown, since a cancelled backup must not be reported as a storage problem.

Take share IDs "a" and "b", where "a" is stored and the call for "b" returns false. At present all { it } gives false and the Error about the cipherText on the backend is thrown. With a handler, notStoredShareIds is ["b"], the handler is called once with that list, and the function carries on towards Done and the response. Without a handler, the list is still ["b"] and the same Error with the same text is thrown. If the call for "b" throws instead, the caller sees that exception today and still does without a handler, whereas with one the handler again receives ["b"].

In the partial case I don't set STORED_CLIENT_BACKUP_SHARE for any ID, not even for "a". Until the caller has saved the cipher text, the backup as a whole is not complete, and the callback in the response is the step that probably moves the status forward for the client. When every ID is stored, the list is empty and the status update goes out with all of shareIds, as it does now.

Some failures stay fatal on purpose. If updateSharePairStatus or refreshClient throws, or the handler itself does, the backup still fails, because those are not failures to store the cipher text. In particular, the handler can run and a later refreshClient error can still prevent the response from being returned. The comment on the new overload therefore ties the cipher text to the response and does not promise it at the moment the handler is called.

Tests should cover both outcomes for two share IDs with one returning false: with a handler, it receives exactly the failed ID, the response carries the cipher text, and STORED_CLIENT_BACKUP_SHARE is never sent; without one, the existing Error is thrown. A second pair should make storeCipherText throw, checking that the handler gets the ID and that the original exception surfaces when there is no handler. One more should check that a CancellationException never reaches the handler, and another that the handler is not called when everything is stored.

@@ -5,7 +5,9 @@
  * method. The shared flag isWalletModificationInProgress is set before the work and cleared on
  * success and on failure, so a second call fails while one is running. Share status on the server
  * is updated after the key is written, and again after the cipher text is stored on the backend,
- * when that is enabled.
+ * when that is enabled. If the backend does not store the cipher text, the backup fails, unless the
+ * caller passes a handler for that case; then the backup goes on and the caller keeps the cipher
+ * text from the response.
  */
 package io.elnovan.android.mpc
 
@@ -22,17 +24,32 @@
 import io.elnovan.android.utils.errors.MpcError
 import io.elnovan.android.utils.errors.isValidError
 import io.elnovan.android.utils.events.MetricsEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Backs up the wallet without a handler for cipher text that the backend does not store, so such a
+ * failure fails the whole backup.
+ */
+internal suspend fun Mpc.backupWallet(
+  backupMethod: BackupMethods,
+  progress: (MpcStatus) -> Unit
+): BackupWalletResponse = backupWallet(backupMethod, null, progress)
 
 /**
  * Progress reports arrive in this order: ReadingShare, GeneratingShare, ParsingShare,
  * EncryptingShare, StoringShare, Done. Only Done carries true. The result holds the cipher text
  * and a callback that runs storeBackupShareAndLoadMetadata with the same method.
+ *
+ * onCipherTextNotStored is called at most once, between StoringShare and Done, with the share IDs
+ * whose cipher text the backend did not store. The caller then has to save the cipher text from the
+ * result and run the callback. When it is null, the backup fails instead.
  */
 internal suspend fun Mpc.backupWallet(
   backupMethod: BackupMethods,
+  onCipherTextNotStored: ((shareIds: List<String>) -> Unit)?,
   progress: (MpcStatus) -> Unit
 ): BackupWalletResponse = coroutineScope {
   // Any version other than "v6" fails here, before the guard flag is touched, so the flag is left
@@ -139,20 +156,32 @@
 
     // Backup cipherText on Portal's backend
     if (api.getClient().environment?.backupWithPortalEnabled == true) {
-      // Every share ID stores the same encrypted data concurrently. All of them must return true,
-      // so one false out of two fails the backup.
-      val backupWithPortalResult = shareIds.map { id ->
+      // Every share ID stores the same encrypted data concurrently. An ID counts as not stored when
+      // storeCipherText returns false or, if there is a handler, when it throws.
+      val notStoredShareIds = shareIds.map { id ->
         async {
-          storeCipherText(id, encryptedData)
+          val isStored = try {
+            storeCipherText(id, encryptedData)
+          } catch (error: Throwable) {
+            // Without a handler the original error fails the backup. Cancellation always passes
+            // through, so a cancelled backup is never reported as a storage failure.
+            if (onCipherTextNotStored == null || error is CancellationException) throw error
+            false
+          }
+          if (isStored) null else id
         }
-      }.awaitAll().all { it }
-
-      if (backupWithPortalResult) {
+      }.awaitAll().filterNotNull()
+
+      if (notStoredShareIds.isEmpty()) {
         api.updateSharePairStatus(
           PortalMpcShareType.BACKUP,
           PortalMpcShareStatus.STORED_CLIENT_BACKUP_SHARE,
           shareIds
         )
+      } else if (onCipherTextNotStored != null) {
+        // The key is already written, so the cipher text must still reach the caller. The share
+        // status stays as it is, even for IDs that were stored, until the caller has saved it.
+        onCipherTextNotStored(notStoredShareIds)
       } else {
         // Exception handling for if backing up the cipherText on Portal's backend fails
         throw Error("[PortalMpc] Unable to store client cipherText on Portal's backend.")
@@ -175,7 +204,8 @@
     progress(MpcStatus(MpcStatuses.Done, true))
     isWalletModificationInProgress = false
 
-    // Return the backup data
+    // Return the backup data. After onCipherTextNotStored was called, this is the only complete
+    // copy of the cipher text that the caller can rely on.
     return@coroutineScope BackupWalletResponse(
       cipherText = encryptedData.cipherText,
       { storeBackupShareAndLoadMetadata(backupMethod) }
